The policy phrases in the login agreement text are marked only by color. Nothing else tells a reader that these words are tappable, which is weak for color-blind users and on low-contrast displays. Some screens want the phrases underlined as well, but the agreement helper always builds plain colored spans and offers no way to ask for more. Add an option to underline every user-policy and privacy-policy phrase in the agreement text. Existing callers such as the login screen must keep exactly the look and tap behaviour they have today.

Today `setAgreementContent` takes only the text view. It loads the agreement string and passes it to `generateSp`, then installs `LinkMovementMethod`. `generateSp` runs two almost identical loops, one for the user-policy phrase and one for the privacy-policy phrase. Each match gets a `QMUITouchableSpan` built inline and handed straight to `sp.setSpan`. The only styling is the four colors: the link color for normal and pressed text, and transparent for both backgrounds. Because the span is an anonymous object created inside the `setSpan` call, the code never keeps a reference to it, so there is nowhere to adjust it before it is attached.

The gap is that link-ness is shown by color alone. `QMUITouchableSpan` already handles underlining itself through `setIsNeedUnderline`, which it applies when it draws. As far as I know from the library, its default is off, which is why the phrases show no underline now. So the feature needs no new span class and no drawing code. Each span only needs to be told whether to underline before it goes into the `SpannableString`.

I am adding a second public `setAgreementContent` that takes an extra `boolean underlineLinks`. The existing one-argument method becomes a thin call to it with `false`. The login activity calls `setAgreementContent(mBinding.tvUserAgreement)` and keeps compiling and behaving as before. `generateSp` is private, so I can widen its signature to take the flag without touching anything outside the class.

I considered two other routes. One is a second pass after `generateSp` that wraps each matched range in an `UnderlineSpan`. That needs a third loop, or a read-back of the spans by type, and it puts the underline in a separate span from the touchable one. That is more moving parts for the same result. The other route is to pull the two loops into one shared helper. That would be tidier, but it rewrites more than this option needs. The better way is to keep the loops and make each one hold its span in a local variable (`userSpan`, `privacySpan`), call `setIsNeedUnderline(underlineLinks)` on it, and then pass it to `setSpan` with the same `index`/`start` or `index2`/`start2` bounds and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The click handlers stay as they are: `JumpUtil.jumUserPolicy()` and `JumpUtil.jumPrivacyPolicy()`.

Both loops must get the flag. If only one did, the user policy could be underlined while the privacy policy is not, and that inconsistency is exactly what the option should prevent. Repeated phrases are handled by the loops already: each search restarts past the previous match, so every occurrence gets its own span, and with the flag passed down each of those spans is underlined too. The comment about colors stays true, because the four color arguments do not change. I am adding one sentence to the doc comment of `generateSp` saying that every span follows the underline setting. I am also documenting the new overload.

Here is an example using the case from the doc comment: a user-policy phrase found at index 5 with length 4. Today it gets a touchable span from 5 to 9, drawn in the link color with no underline, and the next search starts at 9. Under the new lines, `setAgreementContent(view)` gives the same span from 5 to 9 with `setIsNeedUnderline(false)`. That matches the library's default, so the rendering is unchanged. `setAgreementContent(view, true)` gives the span over the same 5 to 9 range, with the same colors and the same click, but underlined. If the privacy phrase appears twice, both of its spans are underlined as well.

There is an edge case. If a phrase does not occur at all, `indexOf` returns -1 on the first pass and the loop breaks, so no span is created and the flag has nothing to apply to. That matches the current behaviour. The movement method is still set after `setText` in the new overload, so taps keep working whichever way the flag is set.

A test should check the spans on the returned text. With the flag `false`, every `QMUITouchableSpan` covers the same ranges as before and applies no underline when drawn. With `true`, every span for both phrases, including repeated occurrences, sets underline text on the paint. The span ranges and the click targets should be identical in both cases.

@@ -22,7 +22,15 @@
 public class AgreementContentUtil {
 
     public static void setAgreementContent(QMUISpanTouchFixTextView textView) {
-        textView.setText(generateSp(textView, textView.getContext().getString(R.string.string_login_agreement)));
+        setAgreementContent(textView, false);
+    }
+
+    /**
+     * Same as {@link #setAgreementContent(QMUISpanTouchFixTextView)}, but when underlineLinks is
+     * true the policy phrases are also underlined, so they read as links without relying on color.
+     */
+    public static void setAgreementContent(QMUISpanTouchFixTextView textView, boolean underlineLinks) {
+        textView.setText(generateSp(textView, textView.getContext().getString(R.string.string_login_agreement), underlineLinks));
         // Without this movement method the spans draw in color but never receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -30,9 +38,9 @@
     /**
      * Scans the text twice, once per phrase, and each search restarts just past the previous
      * match, so repeated phrases each get their own span. For example, a phrase found at 5 with
-     * length 4 spans 5 to 9, and the next search starts at 9.
+     * length 4 spans 5 to 9, and the next search starts at 9. Every span follows underlineLinks.
      */
-    private static SpannableString generateSp(TextView textView, String string) {
+    private static SpannableString generateSp(TextView textView, String string, boolean underlineLinks) {
         String userPolicy = StringUtils.getString(R.string.string_user_policy);
         String privacyPolicy = StringUtils.getString(R.string.string_privacy_policy);
         SpannableString sp = new SpannableString(string);
@@ -44,12 +52,14 @@
                 start = index + userPolicy.length();
                 // The link color is passed for both text colors and transparent for both
                 // backgrounds, so the phrase keeps its color when pressed and shows no highlight.
-                sp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent)) {
+                QMUITouchableSpan userSpan = new QMUITouchableSpan(ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent)) {
                     @Override
                     public void onSpanClick(View widget) {
                         JumpUtil.jumUserPolicy();
                     }
-                }, index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                };
+                userSpan.setIsNeedUnderline(underlineLinks);
+                sp.setSpan(userSpan, index, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else break;
         }
 
@@ -58,12 +68,14 @@
             index2 = string.indexOf(privacyPolicy, start2);
             if (index2 > -1) {
                 start2 = index2 + privacyPolicy.length();
-                sp.setSpan(new QMUITouchableSpan(ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent)) {
+                QMUITouchableSpan privacySpan = new QMUITouchableSpan(ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.color_3876F3), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent), ContextCompat.getColor(textView.getContext(), R.color.colorTransparent)) {
                     @Override
                     public void onSpanClick(View widget) {
                         JumpUtil.jumPrivacyPolicy();
                     }
-                }, index2, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                };
+                privacySpan.setIsNeedUnderline(underlineLinks);
+                sp.setSpan(privacySpan, index2, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else break;
         }
 
